The rules for signing macOS launchers are hard to read and easy to break. Whether a key is used hangs on one condition that mixes two negated settings. `needsSigning` then tests the JRE setting again and relies on that condition for the rest, so the cases are never stated together. The build-and-register step for a launcher is also written out twice, so a signing change could reach one pass and miss the other. Make the signing cases explicit and have both passes build launchers the same way. Signing results, certificate loading and registration order must stay exactly as they are.

The signing rule rests on two settings: whether the JRE is disabled, and whether notarization preparation is on. `getSigningKey` folds them into a single conditional of the form "not disabled and not preparing, then null, otherwise load a certificate". `needsSigning` then asks about the JRE a second time and checks the key for null. Each line is correct, but the real rule only appears when both are read together, and a comment has to spell out what the condition means.

Worked through, there are three cases and not four. With the JRE enabled and no notarization preparation, nothing is loaded and launchers go unsigned. With the JRE disabled, a certificate is loaded for the launchers whatever the notarization setting says, yet `needsSigning` answers false. With the JRE enabled and preparation on, launchers get the loaded key and `needsSigning` answers true if that key is not null. The middle case is the one I would expect someone to break, because `needsSigning` returning false looks as if no key were wanted at all.

I want those cases to have names, so I add a private enum, `SigningScope`, with `NONE`, `LAUNCHERS_ONLY` and `FULL`, and one method that maps the settings to a value. `getSigningKey` then only asks whether the scope is `NONE`, and `needsSigning` only asks whether it is `FULL` and a key loads. Untangling the negation alone would make the condition nicer to read, but `needsSigning` would still combine the JRE flag with a side effect of another method. Two boolean helpers would have the same weakness, since the relation between them would again be left to the reader.

The certificate load moves into its own small method, `loadSigningKey`. Without it, `needsSigning` would work out the scope, then call `getSigningKey`, which would work it out again and consult the notarization setting twice. With it, each question consults the notarization setting at most once and loads at most once, which matches today's call pattern. I keep the order as well: the JRE setting is tested first, and `shouldPrepareNotarization` is not called at all when the JRE is disabled. That matters if the call can fail, which its surroundings allow for by declaring `BundleException`.

The second half is the launcher build. `compileLauncher` and the loop in `compileLaunchers` both call `MacBundles.buildLauncher` with the same arguments, including the `false` for ad hoc signing, and both hand the result to `registerLauncher`. If the signing arguments ever change, both copies have to change together. I move the pair into a private `buildAndRegisterLauncher` and call it from both places.

The loop could call `compileLauncher` directly, which is even shorter. I decide against that because `compileLauncher` is protected and can be overridden, so a subclass that adjusts it would suddenly have its version run in the extra pass too. A private method avoids the question. I also leave the extra pass itself alone, along with the `prepareLauncher` call ahead of each build. Building again after the superclass pass looks odd, but it is described as deliberate, and whether it can go depends on what the superclass does, which would still have to be checked.

Take a configuration with the JRE disabled and notarization preparation off. Under the present condition the first operand is false, so the conditional falls through to `loadCertificate` and the launchers get its result, while `needsSigning` stops at the JRE test and returns false without loading anything. Under the new code the scope is `LAUNCHERS_ONLY`: it is not `NONE`, so the key is loaded, and it is not `FULL`, so `needsSigning` is false, again without a load. With the JRE enabled and preparation off, the present code yields null and false; the new scope is `NONE`, which yields null and false and loads nothing.

The remaining edge is a certificate load that returns null. Today that leaves launchers with a null key and makes `needsSigning` false even when notarization is being prepared. I keep that, because turning it into an error would be a new behaviour nobody has asked for. A null file from the build for a non-GUI launcher is likewise still registered as it comes. The class comment describes the rule in terms of the two settings, so I reword it to point at the named scopes.

A test should pin down all four combinations of the two settings, each with a certificate that loads and one that comes back null, checking both the key handed to the launcher build and the answer from `needsSigning`. It should also count certificate loads, so that the cases which load nothing keep doing so. For the launcher passes, it is enough to check that the loop still prepares, builds and registers each launcher in that order.

@@ -3,8 +3,9 @@
  * JRE home locations inside the bundled jre.bundle, and launcher compilation through
  * MacBundles.buildLauncher. Each compiled launcher file is passed to registerLauncher. The key
  * used to sign launchers depends on two settings: whether the JRE is disabled in
- * MacAppBundleConfig, and whether notarization preparation is on. needsSigning reports true only
- * when the JRE is enabled, notarization preparation is on and a certificate was actually loaded.
+ * MacAppBundleConfig, and whether notarization preparation is on. SigningScope names the three
+ * cases that follow from them. needsSigning reports true only in the FULL scope, and only when a
+ * certificate was actually loaded.
  */
 package com.install4j.macos;
 
@@ -27,6 +28,20 @@
 
 public class MacAppBundler extends AppBuilder {
 
+    // What the JRE and notarization settings ask to be signed. Whether a key is really available
+    // is only known once the certificate has been loaded.
+    private enum SigningScope {
+        // The JRE is enabled and notarization is not being prepared. No certificate is loaded and
+        // launchers stay unsigned.
+        NONE,
+        // The JRE is disabled. Launchers are signed with the loaded key, but needsSigning reports
+        // false, whatever the notarization setting is.
+        LAUNCHERS_ONLY,
+        // The JRE is enabled and notarization is being prepared. Launchers are signed with the
+        // loaded key and needsSigning reports true if there is one.
+        FULL
+    }
+
     public MacAppBundler(MacAppBundleConfig appConfig, MediaBuilder mediaBuilder) {
         super(appConfig, mediaBuilder);
     }
@@ -38,6 +53,10 @@
 
     @Override
     protected void compileLauncher(LauncherConfig launcherConfig, ProgressIndicator progressIndicator, List<String> deletedFiles, Map<String, String> generatedFiles) throws BundleException, InterruptedException, IOException {
+        buildAndRegisterLauncher(launcherConfig, deletedFiles, generatedFiles);
+    }
+
+    private void buildAndRegisterLauncher(LauncherConfig launcherConfig, List<String> deletedFiles, Map<String, String> generatedFiles) throws BundleException, InterruptedException, IOException {
         // Ad hoc signing is never requested here, so the launcher is signed only when
         // getSigningKey returns a key. The returned file, which is null for non-GUI launchers, is
         // registered as is.
@@ -54,8 +73,7 @@
         forEachLauncher((CheckedConsumer) o -> {
             LauncherConfig launcherConfig = (LauncherConfig) o;
             prepareLauncher(launcherConfig);
-            File result = MacBundles.buildLauncher(launcherConfig, this, getSigningKey(), false, deletedFiles, generatedFiles);
-            registerLauncher(result);
+            buildAndRegisterLauncher(launcherConfig, deletedFiles, generatedFiles);
         });
     }
 
@@ -68,9 +86,21 @@
     }
 
     private com.install4j.codesigning.SigningKey getSigningKey() throws BundleException {
-        // Returns null only when the JRE is enabled and notarization preparation is off. In every
-        // other case a certificate is loaded, and that load may itself yield null.
-        return !isJreDisabled() && !MacBundles.shouldPrepareNotarization(getMediaBuilder()) ? null : getMediaBuilder().loadCertificate(Platform.MACOS, getMessageSink());
+        // Every scope except NONE loads a certificate for the launchers.
+        return getSigningScope() == SigningScope.NONE ? null : loadSigningKey();
+    }
+
+    private com.install4j.codesigning.SigningKey loadSigningKey() throws BundleException {
+        // The load may itself yield null, so callers cannot rely on getting a key.
+        return getMediaBuilder().loadCertificate(Platform.MACOS, getMessageSink());
+    }
+
+    private SigningScope getSigningScope() throws BundleException {
+        // The notarization setting only matters when the JRE is enabled.
+        if (isJreDisabled()) {
+            return SigningScope.LAUNCHERS_ONLY;
+        }
+        return MacBundles.shouldPrepareNotarization(getMediaBuilder()) ? SigningScope.FULL : SigningScope.NONE;
     }
 
     private boolean isJreDisabled() {
@@ -79,6 +109,6 @@
 
     @Override
     public boolean needsSigning() throws BundleException {
-        return !isJreDisabled() && getSigningKey() != null;
+        return getSigningScope() == SigningScope.FULL && loadSigningKey() != null;
     }
 }
